The immediate-sync source read retry helper is wired with a bare `null` in its second constructor slot. Meanwhile the configuration autowires a `DataClientSingletonSupplier` that nothing here ever uses. The helper therefore comes out of the Spring context missing a collaborator. Any retry path that reaches for the data client would fail at runtime, long after startup looks healthy.

The helper should be built with the data client supplier the context already provides, so the bean is complete as soon as it exists. The header and inline comments should then describe how the helper is actually assembled.

The configuration defines three beans. The by-id transforming source reader is built from four autowired fields. The retry metrics logger wraps the product metrics recorder. The retry helper is built from a fresh `SyncRecordRetryConfigurationImpl`, a literal `null`, and the metrics logger, which Spring injects through the method parameter. Alongside these sits an autowired `dataClientSingletonSupplier` field that no bean method reads.

These two facts together look like the defect. A configuration class has no reason to ask Spring for a data client supplier unless some bean needs one. The only constructor here that gets a hole instead of a real argument is the retry helper's. So the supplier was almost certainly meant for that second slot, and the `null` was left behind when the wiring was first put together. The helper's constructor probably declares that slot as the data client supplier type; that still has to be checked against the helper's signature. It is the reading that fits everything this class does.

Nothing fails when the context starts, because constructing an object with a `null` field is legal. The damage shows up later. A source read fails, the helper decides to retry, and it reaches for the data client to re-read or confirm state. That dereference throws a `NullPointerException` from inside the retry logic. It happens on exactly the path meant to make read-your-writes robust, and it hides the original read failure behind an unrelated error.

The simplest correct change is to pass the already-autowired field where the `null` stands. The code offers two alternatives. One is to move the supplier into a method parameter, the way the metrics logger arrives. That would leave the field unused and invite someone to delete it, and it changes the style for no gain. The other is to create a new supplier inside the method, but the type is a singleton supplier and should come from the context rather than be duplicated. Using the field keeps the method consistent with how `byIdTransformingSourceReader` already consumes its fields.

The comments need to follow. The file header currently explains the reader, the logger and the helper's metrics logger, but says nothing about the data client. It should say that the helper also receives the supplier, so a reader of the class understands why the field exists. The inline comment inside the helper method only talks about the retry configuration being built once. That stays true, and I extend it to note that the data client supplier is the context's shared instance. I also add a short comment on the field itself, since a field with no visible reader is the thing most likely to be "cleaned up" by mistake.

Concretely, under the present lines, `immediateSyncSourceReadRetryHelper(logger)` returns a helper whose second collaborator is `null`. The first retry that touches it throws. Under the new lines, the same call returns a helper holding the same `DataClientSingletonSupplier` instance that Spring injected into this configuration, and the retry proceeds with a working client. The first and third arguments do not change: a new default `SyncRecordRetryConfigurationImpl` and the injected logger bean.

For edge cases, the field is filled by `@Autowired` without `required = false`. If no supplier bean existed, the context would fail to start instead of yielding a half-built helper, which is the behaviour we want. Singleton scope still guarantees the helper method runs once, so the configuration object and the supplier are shared as before. Nothing under the backend's main configuration list changes. It still registers this class by name, and the bean names and types stay the same.

A test should load this configuration with mocked collaborators and fetch the retry helper bean. It should then assert that the helper carries the very same supplier instance the context holds, and not `null`. A second test could drive one retry through the helper and verify that the mocked supplier is consulted, which pins the fix to observable behaviour and not just to construction.

@@ -3,7 +3,9 @@
  * by-id source reader is assembled from the evaluator factory, the security context, the load
  * metrics logger and the load-operation support factory. The retry metrics logger wraps the
  * product metrics recorder. The retry helper receives that logger bean through its method
- * parameter, so Spring injects the instance declared here.
+ * parameter, so Spring injects the instance declared here. The retry helper also receives the
+ * autowired data client supplier, so every retry it performs goes through the context's shared
+ * data client instead of a missing one.
  */
 package com.torneno.record.replicaupdate;
 
@@ -24,6 +26,8 @@
 @Configuration
 public class ReadYourWritesSpringConfig {
 
+  // Handed to the immediate-sync retry helper; without it the helper cannot reach the data
+  // client when it retries a source read.
   @Autowired
   private DataClientSingletonSupplier dataClientSingletonSupplier;
 
@@ -61,10 +65,11 @@
   public ImmediateSyncSourceReadRetryHelper immediateSyncSourceReadRetryHelper(
       final ImmediateSyncRecordRetryMetricsLogger immediateSyncRecordRetryMetricsLogger) {
     // A new default retry configuration is built here; Spring calls this method once, because
-    // beans are singletons unless a scope says otherwise.
+    // beans are singletons unless a scope says otherwise. The data client supplier is the
+    // context's shared instance, so the helper is complete as soon as it is created.
     return new ImmediateSyncSourceReadRetryHelper(
         new SyncRecordRetryConfigurationImpl(),
-        null,
+        dataClientSingletonSupplier,
         immediateSyncRecordRetryMetricsLogger);
   }
 
